The documents search tests only ever enter a whole query at once, so nothing checks that the typing pause starts over with each letter. Cover a user typing steadily, so a search that fires in the middle of a word is caught.

The `type` helper puts the complete text into `searchInputEditText` with one `setText` call and then idles for `pauseMs`, which defaults to 300. A call such as `type("kata")` is therefore one text change followed by one wait. That shows the search applies within 300 ms of a change, but it says nothing about several changes arriving close together. A search that starts its timer on the first change and ignores later ones would treat such a single change exactly like one that restarts the timer, and only the second is a real typing pause.

I want a test that types one letter at a time, with gaps shorter than the pause but a total longer than it. With "xyzq" and a 100 ms gap, the field receives "x", "xy", "xyz" and "xyzq", and 400 ms pass in total, of which only the last 100 ms follow the final letter. If the pause restarts, the downloaded row is still listed at that point and `itemCount` is 1. If it does not restart, the search has fired by 300 ms with a text that matches nothing, so `itemCount` is already 0 and the first assertion fails. By contrast, `type("xyzq", pauseMs = 100)` makes one change and waits 100 ms, so `itemCount` would be 1 in both cases.

I build the letter-by-letter helper on `type` rather than changing `type` itself, because its existing calls depend on the text being set in one go. Each step passes a growing prefix, which is what a text watcher sees when a user types at the end of the field. The gap is a required argument, since the relation between gap and pause is the point of the test and should be readable at the call.

The query has to match nothing at every prefix, otherwise an early search could leave the row in place and go unnoticed. "Katalog", the title the downloaded document probably shows, contains no "x", so even the first letter empties the list once it is applied. The test should also idle for another 300 ms and expect 0, because otherwise a search that never applies would pass too.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    fun everyTypedLetterRestartsTheTypingPause() {
+        run.download()
+        val list = rows(open<DocumentsDownloadsFragment>())
+
+        // 400 ms after the first letter but only 100 ms after the last one, so no search has
+        // applied yet. No prefix matches the row, so an early search would have emptied the list.
+        typeByLetter("xyzq", gapMs = 100)
+        assertEquals(1, list.adapter!!.itemCount)
+        run.idleFor(300)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun filterDialogSortsByTheChosenKey() {
         val page = open<DocumentsMyDocumentsFragment>(tab = 2)
         // Listed with "Anleitung" first, so a descending title sort has to reorder the items.
@@ -178,6 +191,13 @@
     }
 
     /**
+     * Grows the text by one letter at a time and advances the clock by gapMs after each letter.
+     */
+    private fun typeByLetter(text: String, gapMs: Long) {
+        for (length in 1..text.length) type(text.take(length), pauseMs = gapMs)
+    }
+
+    /**
      * The dialog's own window, so text lookups search inside the dialog and not the activity.
      */
     private fun dialog(tag: String): View = (run.home.supportFragmentManager.fragments.flatMap { run.allChildren(it) }
